Giving the primary category adapter a new list changes its data but tells the RecyclerView nothing, so the screen is right only if the caller remembers to refresh it, and a blanket refresh redraws every item even when one category changed. Assigning a list should be enough to bring the screen up to date, touching only the categories that differ and leaving the trailing view-all item alone. When none of the old categories remain, the list should simply refresh in full. Taps on an item that is already leaving the list should be ignored. Existing callers must keep working unchanged.

Today `primaryCategories` is a plain `var` in the constructor. Assigning to it swaps the reference and does nothing else, yet the adapter's answers change at once, because the click lambda reads that same property when a tap happens. Between the assignment and whatever refresh the caller issues, the RecyclerView still believes in the old list. If the caller forgets the refresh, the items on screen belong to one list and the ids reported by taps come from another.

This matters in practice because the fragment builds the adapter with only the click callback, so it starts with an empty list and the real categories must arrive later by assignment. The fragment probably follows that assignment with a full refresh of its own, which I still have to check. That works, but it discards everything the RecyclerView knows about which items survived.

The adapter is the right place to fix this, since only it knows that the last position is not a category. A caller working out precise updates would have to account for the extra item itself. I considered `ListAdapter`, which the same library offers, but its list would hold categories only, while the item count here is one larger, and the assignable `primaryCategories` property would have to be rebuilt on top of it anyway. Comparing the two lists inside a custom setter is smaller and keeps the property as callers know it. The constructor parameter keeps its name, position and default, so construction with just a trailing lambda still compiles.

The comparison has to describe what is shown, not just the category lists. `PrimaryCategoryDiff` therefore reports a size of one more than each list and looks categories up with `getOrNull`. The view-all position yields null on both sides, so it matches only the other view-all item, and its contents always compare equal. Categories match by id, and their contents by name and image URL, the two things binding most likely draws.

Take categories A, B and C replaced by A, C and D. Under the present lines nothing is reported, and position 2 on screen still shows C while a tap there would already give D. With the new setter, B is reported as removed and D as inserted just before the view-all item, which stays at position 3 without being rebound. If only the name of B changes, a single change at position 1 is reported.

The trailing item also creates a trap. Starting from an empty list, the view-all item is the only one on screen. If three categories were reported as insertions ahead of it, the layout manager would tend to keep the view-all item in view and leave the new categories scrolled out of sight. The same can happen when every category is replaced, because the view-all item may be the only surviving item on screen. So the setter first checks whether any previous id is in the new list, and when none is, it falls back to `notifyDataSetChanged`. An empty previous list passes that check naturally, so the first load and a complete replacement share one path.

Fine-grained removals make another case more likely. An item animating out can still receive a tap, and its holder then probably passes `RecyclerView.NO_POSITION`, which is -1. In the present lambda, -1 satisfies `position < itemCount - 1`, so it goes on to index `primaryCategories` with -1 and throws. Returning early on that value ignores the tap. Positions 0 to 2 and the view-all position 3 in a three-category list still take the same branches as before.

If a caller keeps its own full refresh after assigning, the screen is still correct; the extra call merely throws away the finer updates. A caller that reports its own individual insertions would now report them twice, which RecyclerView does not tolerate, so that is worth checking in the fragment. The comparison runs on the calling thread, which is acceptable for what should be a short list of top-level categories. Mutating the same list in place and assigning it again finds no differences, so such a caller still needs its own refresh, as it does now.

A test should attach an observer and pin down four things: A, B, C to A, C, D gives one removal and one insertion with nothing touching the view-all position; a renamed category gives one change; an empty list filled with three gives a full refresh; and so does a replacement with no shared ids. A tap carrying `NO_POSITION` should leave `onItemClick` uncalled.

@@ -3,12 +3,14 @@
  * of them to the single onItemClick callback. Every position below itemCount - 1 maps to the entry
  * of primaryCategories at the same index, while the last position has no category behind it. Both
  * click handling and binding use the same last-position test to tell the two kinds of item apart.
+ * Assigning a new list to primaryCategories also reports the differences to the RecyclerView.
  */
 package com.taltelin.mobile.search.category.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.databinding.PrimaryCategoryItemBinding
@@ -19,9 +21,26 @@
  * Adapter to render primary categories.
  */
 class PrimaryCategoryAdapter(
-    var primaryCategories: List<Category> = emptyList(),
+    primaryCategories: List<Category> = emptyList(),
     private val onItemClick: (categoryId: String, categoryName: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<PrimaryCategoryViewHolder>() {
+
+    /**
+     * Categories shown ahead of the view-all item. Assigning a new list also updates the screen.
+     */
+    var primaryCategories: List<Category> = primaryCategories
+        set(value) {
+            val previous = field
+            field = value
+            val newIds = value.map { it.id }.toSet()
+            if (previous.none { it.id in newIds }) {
+                // Only the view-all item survives. Reporting inserts ahead of it would keep it in
+                // view and leave the new categories scrolled out of sight.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PrimaryCategoryDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,6 +52,9 @@
         // to 2 report their own id and name, and position 3 reports VIEW_ALL_CATEGORY_ID with an
         // empty name.
         return PrimaryCategoryViewHolder(binding) { position ->
+            // An item that is already leaving the list has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return@PrimaryCategoryViewHolder
+
             if (position < itemCount - 1) {
                 onItemClick(
                     primaryCategories[position].id,
@@ -67,6 +89,31 @@
         }
     }
 
+    /**
+     * Compares two category lists as the adapter shows them, each with its trailing view-all item.
+     */
+    private class PrimaryCategoryDiff(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size + 1
+
+        override fun getNewListSize(): Int = newCategories.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view-all position has no category, so it only matches the other view-all position.
+            return oldCategories.getOrNull(oldItemPosition)?.id ==
+                newCategories.getOrNull(newItemPosition)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories.getOrNull(oldItemPosition)
+            val new = newCategories.getOrNull(newItemPosition)
+            return old?.name == new?.name && old?.imageUrl == new?.imageUrl
+        }
+    }
+
     companion object {
         /**
          * Id passed to onItemClick for the trailing view-all item.
